The topic user strip always puts a "more" button on its last cell, and that button opens the area screen for the sourceType and sourceTag passed in. A caller that wants to show the same avatar list somewhere the area screen adds nothing has no way to leave the button out. Add an option, chosen when the adapter is built, to show or hide the "more" button. Existing callers must keep the button exactly as they have it today. Avatar taps and their checks must not change.

Today the adapter decides on its own whether a cell gets the "more" button. In bindHolder the only test is `position==getDataCount()-1`. The last data index gets `View.VISIBLE` and a click listener that runs the tourist-login and view-more checks before calling `ActivityNavigator.openArea(context,sourceType,sourceTag)`. Every other index gets `View.GONE`. Nothing the caller passes to the constructor affects that decision. So every use of this adapter ends its row with a button, whether or not an area screen fits that place.

The gap is on the construction side. The constructor takes context, data, sourceType, sourceTag and loginRequired, and stores them for the listeners. The one known caller builds the adapter inside another adapter from a topic item, passing its id, name and job-show flag. Any second place that wants this list without the button would have to copy the whole class or hide the view from outside, and a RecyclerView makes hiding from outside unreliable. A flag fixed at construction, stored next to the other fields, fits how the class already takes its settings.

I will add a `showMore` field and a six-argument constructor that takes it. The current five-argument constructor keeps its signature and delegates with `true`. The existing call `new DiscoveryUserAdapter(context, item.getUserList(), item.getId(), item.getName(), item.isJobShow())` still compiles and still gets the button on its last cell. The new constructor assigns `showMore` with the other fields, before `setData(data)`. The comment saying data is set last, after the fields the binding code reads, stays true.

I am not adding a setter that flips the flag after construction. A setter would have to refresh the bound rows, and the file calls no adapter notify method today. A construction-time flag matches sourceType, sourceTag and loginRequired, which are also set once. I am also not hiding the button on my own when sourceTag is empty, or in similar cases. That would change what today's caller sees, and the choice belongs to the caller.

In bindHolder the condition becomes `showMore && position==getDataCount()-1`. When the flag is off, every position takes the else branch, which sets the button to `View.GONE`. So a holder that showed the button for some other position never keeps it. I attach no new listener in that case. A listener left on a recycled holder from before is harmless, because the view is gone and cannot be tapped. The comment above the condition explains the last-index rule and the recycling reason for the else branch. I will rewrite it to mention the flag, so it does not claim the last index always gets the button. The class header comment says the adapter puts a "more" button on the last cell. It needs the same qualifier.

Take four items built through the five-argument constructor. Position 3 gets `View.VISIBLE` and the openArea listener, and positions 0 to 2 get `View.GONE`, today and afterwards. Built through the six-argument constructor with `showMore` false, positions 0 to 3 all get `View.GONE`, and no tap can reach openArea. With one item and the flag true, position 0 is both first and last and shows the button, as it does now. With the flag false it does not.

Avatar handling does not move. The image load, the nickname, the VIP badge and the avatar click listener, with its guards and the settings-driven gate, sit below the changed condition and keep working as they do. The sourceType field comment says it is used only by the "more" button. That is still true, and it simply goes unused when the button is off.

A test should pin down three things. First, the five-argument constructor still marks exactly the last index visible. Second, the six-argument constructor with false leaves every bound position `View.GONE`, including a holder that was bound earlier as the visible last cell and is then rebound. Third, with true the six-argument constructor behaves the same as the five-argument one.

@@ -1,6 +1,7 @@
 /*
- * Shows topic users as cells with avatar, nickname and VIP badge, and puts a "more" button on the
- * last cell that opens an area screen for the sourceType and sourceTag given at construction.
+ * Shows topic users as cells with avatar, nickname and VIP badge. Unless the caller turns it off at
+ * construction, it puts a "more" button on the last cell that opens an area screen for the
+ * sourceType and sourceTag given at construction.
  * RecyclerAdapter calls onCreateItemHolder and onBindItemHolder, which hand off to createHolder
  * and bindHolder. Tapping an avatar runs login, entry-status, job-auth and view-permission checks,
  * then a VIP gate driven by the cached "sysParam_global" settings. Only after all of these does it
@@ -46,16 +47,31 @@
     private boolean loginRequired;
 
     /**
+     * Whether the last cell carries the "more" button. The constructor without this argument keeps
+     * it on, so existing callers see no difference.
+     */
+    private boolean showMore;
+
+    /**
      * Kept for the click listeners, which need it for the guards, dialogs and navigation long
      * after binding.
      */
     private Context context;
 
     public DiscoveryUserAdapter(Context context,List<TopicResponse.TopicInfo.TopicUser> data, int sourceType, String sourceTag, boolean loginRequired) {
+        this(context, data, sourceType, sourceTag, loginRequired, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the "more" button, for
+     * example where the list is shown somewhere the area screen adds nothing.
+     */
+    public DiscoveryUserAdapter(Context context,List<TopicResponse.TopicInfo.TopicUser> data, int sourceType, String sourceTag, boolean loginRequired, boolean showMore) {
         this.sourceType = sourceType;
         this.context = context;
         this.sourceTag = sourceTag;
         this.loginRequired = loginRequired;
+        this.showMore = showMore;
         // Data is set last, after the fields the binding code reads have been assigned.
         setData(data);
     }
@@ -78,10 +94,10 @@
     public void bindHolder(DiscoveryViewHolder holder, int position) {
         final TopicResponse.TopicInfo.TopicUser item = getItem(position);
 
-        // Only the last data index shows the button; e.g. with four items only position 3 gets it.
-        // The else branch hides it again, so a recycled holder that was last before does not keep
-        // it.
-        if (position==getDataCount()-1){
+        // Only the last data index shows the button, and only when showMore is set; e.g. with four
+        // items only position 3 gets it. The else branch hides it again, so a recycled holder that
+        // was last before does not keep it, and with showMore off every cell takes that branch.
+        if (showMore && position==getDataCount()-1){
             holder.ivDiscoveryMore.setVisibility(View.VISIBLE);
             holder.ivDiscoveryMore.setOnClickListener(new View.OnClickListener() {
                 @Override
